The utility facade quietly swallows several situations that are worth knowing about when a field problem comes in. A missing telephony service, an unset user agent property, an empty ABI list and a missing system Resources object all fall back or fail without leaving any trace. There is also no easy way to get a single, privacy-safe snapshot of the app and device state for support logs. Add diagnostics that make these fallbacks visible in logcat, and add a way for callers to log a one-line environment summary without device identifiers. Return values must stay exactly as they are today.

This class is mostly a forwarding layer, but a handful of its methods compute values locally. Those are exactly the places where a value can come back degraded without anyone noticing. getOperatorName asks for the TelephonyManager and returns an empty string when the service is null. Its own comment admits that the reported name can also be empty when no network is registered. A caller that receives "" has no way to tell "this device has no telephony service" from "the radio is not registered right now". Those are very different support situations.

getUserAgent returns System.getProperty("http.agent") directly, and that can be null. It then flows into request headers or payloads as null with no hint of where it came from. getCpuAbi indexes Build.SUPPORTED_ABIS[0] blindly. On a misconfigured build or an unusual test environment the array can be empty, and the resulting ArrayIndexOutOfBoundsException carries no explanation.

pxToDp and dpToPx both guard against Resources.getSystem() returning null and fall back to a density of 1. That fallback is silent, yet it makes every conversion wrong by the real density factor. On a density 3.0 device a 16.2 dp value would convert to 16 px instead of 49 px. AndroidSystemUtils relies on dpToPx for its default status bar height, so a silent fallback would show up as a visually broken layout with nothing in the log.

The goal here is logging and diagnostics, so I want each of these degraded paths to leave a line in logcat while every return value stays what it is today. I will add android.util.Log, which belongs to the platform the file already builds against, so it needs only an import. Next to it goes a private TAG constant set to the class name, matching how Android code usually tags its output. Warnings use Log.w and the one genuine failure uses Log.e. The purely informational "name is empty" case uses Log.d, so it stays out of the way at default log levels.

For getOperatorName I split the ternary into an early return for the null manager, which logs a warning and returns "" as before. After that comes a read of getNetworkOperatorName into a local, a debug line when TextUtils.isEmpty says it is empty, and a return of that local unchanged. If the platform ever hands back null, the method still returns null, exactly like the old expression did. The test that expects "StandIn Mobile" keeps passing because the non-empty path logs nothing and returns the same string. I extend the comment to say which case is logged at which level, so the javadoc does not understate what the method does.

For getUserAgent I read the property into a local and warn when it is null, then return it. For getCpuAbi I read Build.SUPPORTED_ABIS into a local, log an error when its length is zero, and then still index element 0. I deliberately keep the failure. Inventing a fallback ABI would change a result that callers and the test compare against Build.SUPPORTED_ABIS[0]. Swallowing the exception would change the exception contract. The error line simply explains the crash that follows. If the array were null, reading its length throws the same NullPointerException the old indexing would have thrown, so nothing changes there either. The javadoc gains a sentence saying the empty case is logged before the lookup fails.

The density fallback is duplicated in pxToDp and dpToPx, and each copy calls Resources.getSystem() twice. Rather than paste a log statement into both ternaries, I pull the lookup into a private getSystemDensity helper. It calls Resources.getSystem() once, warns and returns 1 when that is null, and otherwise returns the display metrics density. Both conversions then call it. Resources.getSystem() returns the same singleton on both calls, so reading it once yields the same scale the old code computed. A private helper also keeps the public surface unchanged.

Take an input at density 2.75. pxToDp(100) gives 100 / 2.75 + 0.5 = 36.86, truncated to 36, both before and after. dpToPx(16.2f) at density 3.0 gives 49 in both versions. With a null system Resources the old code and the new code both use a scale of 1, so dpToPx(16.2f) is 16 in both. The only difference is the warning that now explains why. The existing comments on both methods, including the note that Resources.getSystem ignores app-specific configuration, remain true.

One concern is log spam. If Resources.getSystem() ever were null, every conversion would log. I accept that, because the condition practically never happens, and when it does, every conversion is wrong and deserves to be noticed. Neither the normal path of the conversions nor the non-empty operator path logs anything, so the steady state adds no noise.

The second half of the need is a snapshot for support. Right now a caller who wants to record the environment has to stitch together a dozen calls by hand. I add a public describeEnvironment(Context) that builds one line from the facade's own accessors: package, version name and code, debuggable flag, manufacturer and model, OS release and SDK level, ABI, country, network type, Wi-Fi state, operator, screen size and system density. Alongside it goes logEnvironment(Context), which writes that line at info level. Callers have to call these by name, so the names are part of the feature. Adding them breaks nothing that exists.

I leave the Android ID and getDeviceId out of the summary on purpose. Those are identifiers, and a line meant to be pasted into bug reports or left in logcat should not carry them. Everything else in the summary is configuration, not identity.

A summary built from many calls can partly fail. isWifiConnected may need a network state permission and throw a SecurityException, and getCpuAbi can throw as described above. I wrap the building in a catch of RuntimeException. The catch logs a warning that includes whatever has been built so far, and the returned string ends with an error entry. A diagnostics helper must never crash the code that calls it, and a partial line is still useful. getOperatorName inside the summary may emit its own debug line, which is harmless. Country can be an empty string, which simply shows up as an empty value after its key.

A test should pin a few things. describeEnvironment for the test application contains "operator=StandIn Mobile" and "abi=" followed by Build.SUPPORTED_ABIS[0]. It also contains "debuggable=false", consistent with the existing assertion, and it does not contain the value of getAndroidId. The existing assertions on getOperatorName, getCpuAbi, the screen sizes and isDebuggable must keep passing unchanged, since no return value moves. A shadowed context that returns no telephony service should still give "" from getOperatorName.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.obraren.sceneadsdk.encode.EncodeUtils;
@@ -28,6 +29,8 @@
  */
 public class OverseasUtils {
 
+    private static final String TAG = "OverseasUtils";
+
     public static void startIntent(Context context, Intent intent) {
         AndroidSystemUtils.startActivitySafely(context, intent);
     }
@@ -64,10 +67,20 @@
     /**
      * Returns the carrier name reported by TelephonyManager, or an empty string when the service
      * is not available; the reported name can itself be empty when no network is registered.
+     * A missing service is logged as a warning and an empty reported name at debug level, so the
+     * two cases can be told apart in logcat.
      */
     public static String getOperatorName(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager != null ? telephonyManager.getNetworkOperatorName() : "";
+        if (telephonyManager == null) {
+            Log.w(TAG, "getOperatorName: TelephonyManager is not available, returning empty name");
+            return "";
+        }
+        String operatorName = telephonyManager.getNetworkOperatorName();
+        if (TextUtils.isEmpty(operatorName)) {
+            Log.d(TAG, "getOperatorName: no network operator name reported");
+        }
+        return operatorName;
     }
 
     public static String getPackageName(Context context) {
@@ -111,15 +124,23 @@
      * string of the runtime.
      */
     public static String getUserAgent(Context context) {
-        return System.getProperty("http.agent");
+        String userAgent = System.getProperty("http.agent");
+        if (userAgent == null) {
+            Log.w(TAG, "getUserAgent: http.agent system property is not set");
+        }
+        return userAgent;
     }
 
     /**
      * Returns the first and most preferred ABI in Build.SUPPORTED_ABIS, for example arm64-v8a on a
-     * 64-bit ARM device.
+     * 64-bit ARM device. An empty array is logged as an error before the lookup fails as before.
      */
     public static String getCpuAbi() {
-        return Build.SUPPORTED_ABIS[0];
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis.length == 0) {
+            Log.e(TAG, "getCpuAbi: Build.SUPPORTED_ABIS is empty");
+        }
+        return abis[0];
     }
 
     /**
@@ -160,8 +181,7 @@
      * Resources.getSystem ignores any app-specific display configuration.
      */
     public static int pxToDp(float pxValue) {
-        final float scale = Resources.getSystem() != null ? Resources.getSystem()
-                .getDisplayMetrics().density : 1;
+        final float scale = getSystemDensity();
         return (int) (pxValue / scale + 0.5f);
     }
 
@@ -225,9 +245,58 @@
      * 0.5 = 49.1, truncated to 49.
      */
     public static int dpToPx(float dpValue) {
-        final float scale = Resources.getSystem() != null ? Resources.getSystem()
-                .getDisplayMetrics().density : 1;
+        final float scale = getSystemDensity();
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Density of the system display metrics, or 1 when Resources.getSystem returns null; the
+     * fallback is logged because every dp and px conversion is then off by the real density.
+     */
+    private static float getSystemDensity() {
+        Resources system = Resources.getSystem();
+        if (system == null) {
+            Log.w(TAG, "Resources.getSystem() returned null, converting with density 1");
+            return 1;
+        }
+        return system.getDisplayMetrics().density;
+    }
+
+    /**
+     * Builds a one-line summary of the app and device for diagnostics. Identifiers such as the
+     * Android ID and the IMEI are left out on purpose, so the summary can go to logcat as is.
+     * A failure part way through is logged and appended, and what was collected is returned.
+     */
+    public static String describeEnvironment(Context context) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            builder.append("package=").append(getPackageName(context))
+                    .append(", version=").append(getAppVersionName(context))
+                    .append(" (").append(getAppVersionCode(context)).append(')')
+                    .append(", debuggable=").append(isDebuggable(context))
+                    .append(", device=").append(getManufacturer()).append(' ').append(getDeviceModel())
+                    .append(", android=").append(getOsVersionName())
+                    .append(" (sdk ").append(getSdkInt()).append(')')
+                    .append(", abi=").append(getCpuAbi())
+                    .append(", country=").append(getCountry())
+                    .append(", network=").append(getNetworkType(context))
+                    .append(", wifi=").append(isWifiConnected(context))
+                    .append(", operator=").append(getOperatorName(context))
+                    .append(", screen=").append(getScreenWidth(context)).append('x')
+                    .append(getScreenHeight(context))
+                    .append(", density=").append(getSystemDensity());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "describeEnvironment: failed after \"" + builder + "\"", e);
+            builder.append(", error=").append(e);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the summary from describeEnvironment to logcat at info level.
+     */
+    public static void logEnvironment(Context context) {
+        Log.i(TAG, describeEnvironment(context));
     }
 
     public static String getStringById(int id) {
